Saving a template breaks with a raw runtime exception instead of showing a message on the form when the submission is incomplete or holds a bad value. A missing application, a blank name, a missing language, an unknown template type or MIME type, or the id of a template that has since been deleted all end in an exception or a failed save. A contentId held as anything but a Long also fails at save time. Each of these should come back as a specific, per-field form error so the user can correct the form and try again.

Today validateAll reads four values from the form data at the top: the application id and the content id as Number, the name as a String and the language as a Locale. It then goes straight into the try block and calls aid.longValue() to load the application. If the form has no application, that is a NullPointerException. It is not a ValidationException and it is not a PersistenceException, so the catch at the bottom does not turn it into a form error. It leaves the action as an unexpected failure.

The same pattern appears further down. The template type string goes through Template.TemplateType.valueOf, which is an enum lookup. It throws IllegalArgumentException for any name that is not a constant, so a submitted type of "PAGEX" escapes validateAll unhandled. The MIME type string goes through MimeType.valueOf with no check on what comes back. That call probably either throws for garbage or returns null. In the second case a null MimeType is written into the form data and validation passes, so the bad value only causes trouble later, in the factory.

The language is used without a check as well. With no language in the form, loc is null and is passed straight into new Translator(loc, str) or newTranslator(loc, str). The result is most likely an exception from the translator, or a description keyed to no locale at all. Neither is what the user meant, and the user gets no message saying the language is missing.

The name has a related hole. A null or blank name still goes into getTemplate(app, nom). If no template matches, the uniqueness check passes and a template with no usable name is created. Nothing on the form says a name is required.

There is also the edit case where the contentId points at a template that no longer exists. validateAll reloads the template by id. If that returns null, the code quietly builds a fresh Translator as if this were a new template, and validation passes. execute then calls getTemplate(tid.longValue()) again and calls save on the result, which would be a NullPointerException on a null template. The user sees a crash instead of being told the template is gone.

Finally, execute casts contentId to Long. The existing comment already admits that any other Number type throws ClassCastException there. validateAll treats the same value as a Number, so an Integer contentId passes validation and then fails in execute. Take contentId = Integer 7. Today validateAll accepts it and compares id.longValue() against the existing template, then execute throws ClassCastException on the cast. After the change, execute reads it as a Number and loads template 7 through tid.longValue(), the same way validateAll already does. The comment that describes the cast's limitation is no longer true, so it gets rewritten.

My approach is to make validateAll do what its name says: collect one form error per bad field in the existing ValidationException through addFormError, then throw it once at the end through the existing hasErrors check. The required-field checks for application, name and language go before the try block. That way all three can be reported together instead of stopping at the first. A blank name, meaning null or only whitespace, gets its own "name" error. nom is then set to null so the uniqueness lookup is skipped rather than run against an empty string. The application lookup and the name lookup only run when both an application id and a name are present. If getApplication returns null, that becomes an "application" error instead of a null app being passed into getTemplate. I am assuming the factory probably returns null for an unknown id. If it throws PersistenceException instead, the existing catch still turns that into a "--form--" error, so both behaviours end up on the form.

One alternative the code suggests is to wrap the whole try body in a broader catch for RuntimeException and turn it into a "--form--" error. I reject that. It would hide real bugs, and it would give the user one generic message with no field to point at. Per-field errors are the point of addFormError, and the file already uses it that way for the uniqueness rule. Another option is to throw the ValidationException as soon as the first problem is found. That is simpler, but it makes the user fix one field per round trip, and the existing structure already supports collecting errors.

For the conversions, TemplateType.valueOf is wrapped in a catch of IllegalArgumentException, which is exactly what an enum lookup throws for an unknown name. A null string is already excluded by the surrounding check. For MimeType I do not know for certain how the library reports a bad string. So I catch IllegalArgumentException around the call and also treat a null result as unrecognised. Either way the user gets a "mimeType" error, and a valid result is put into the form data as before. An absent MIME type or type still leaves the form data untouched, exactly as now.

When the reloaded template for a given contentId is null, validateAll records a "contentId" error saying the template no longer exists. That keeps execute from ever reaching save with a null template. I extend the comment above the reload to say so.

The description is only converted into a Translator when a language is present. If the language is missing, the error is already recorded and validation will fail, so the raw description is left alone rather than being built into a translator with a null locale. The existing comment on the description is still accurate for the case where a language exists. I add a short remark to it.

Some things stay exactly as they are. The uniqueness rule and its message are unchanged. The active/state mapping, the versionNotes default and the shared and encrypted flags are untouched. The PersistenceException-to-"--form--" translation and the final hasErrors throw are the same. A fully valid form produces the same rewritten data as today, so execute sees the same state. One change a caller can notice is that a whitespace-only name, which today is accepted, is now rejected with a "name" error. Another is that a form with several problems now reports all of them together.

Two examples show the difference. Take a submission with application 3, name "Home", language English and type "PAGEX". Today validateAll throws IllegalArgumentException out of the enum lookup and the user sees a failure page. Afterwards the form comes back with a "type" error naming "PAGEX", and nothing else is wrong. Now take a submission with no application and a name of "   ". Today it throws NullPointerException at aid.longValue(). Afterwards it returns a ValidationException carrying both an "application" error and a "name" error, and no lookup is attempted.

The class header comment describes validateAll as enforcing a unique name, converting values and filling in defaults. I widen it to say that missing or unrecognised fields are now reported as form errors, so the comment stays true.

Tests should pin down several cases. A missing application, a blank name and a missing language each yield their own field error and no exception other than ValidationException. An unknown type and an unparseable MIME type yield "type" and "mimeType" errors. A contentId for a deleted template yields a "contentId" error. An Integer contentId on an existing template saves through execute without a ClassCastException. A valid form still produces ACTIVE or EXPIRED state, a converted MimeType and TemplateType, and a Translator description exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a new template or updates an existing one from the submitted form. validateAll checks
- * the form and rewrites its data in place: it enforces a unique name within the application, and
- * turns strings into MimeType, TemplateType, Translator and ContentState values. It also fills in
+ * the form and rewrites its data in place: it requires an application, a name and a language,
+ * enforces a unique name within the application, and turns strings into MimeType, TemplateType,
+ * Translator and ContentState values, reporting each missing or unrecognised field as a form
+ * error instead of failing with a runtime exception. It also fills in
  * defaults for missing flags and notes. execute then calls the factory's create when there is no
  * contentId, or save on the loaded template otherwise, inside a transaction committed on success.
  */
@@ -38,9 +40,9 @@
         Transaction xaction = Transaction.getInstance();
 
         try {
-            // This cast needs contentId held as a Long; any other Number type would throw
-            // ClassCastException here.
-            Long tid = (Long)cms.getFormData().get("contentId");
+            // contentId may be held as any Number type; only its long value is used, just as
+            // validateAll reads it.
+            Number tid = (Number)cms.getFormData().get("contentId");
 
             if( tid == null ) { // new template
                 TemplateFactory factory = TemplateFactory.getInstance();
@@ -67,9 +69,30 @@
         String nom = (String) state.get("name");
         Locale loc = (Locale) state.get("language");
 
+        if( aid == null ) {
+            exception.addFormError("application", "You must choose an application for your template.");
+        }
+        if( nom == null || nom.trim().length() < 1 ) {
+            exception.addFormError("name", "You must provide a name for your template.");
+            nom = null;
+        }
+        if( loc == null ) {
+            exception.addFormError("language", "You must choose a language for your template.");
+        }
         try {
-            Application app = ApplicationFactory.getInstance().getApplication(aid.longValue());
-            Template template = TemplateFactory.getInstance().getTemplate(app, nom);
+            Template template = null;
+
+            // The name lookup only makes sense once both the application and the name are known.
+            if( aid != null && nom != null ) {
+                Application app = ApplicationFactory.getInstance().getApplication(aid.longValue());
+
+                if( app == null ) {
+                    exception.addFormError("application", "The application you chose does not exist.");
+                }
+                else {
+                    template = TemplateFactory.getInstance().getTemplate(app, nom);
+                }
+            }
 
             // A name already used in the application is allowed only for the template being
             // edited: if the existing template with that name has contentId 7, editing 7 passes,
@@ -78,9 +101,13 @@
                 exception.addFormError("name", "You must choose a unique name for your template.");
             }
             // template is reloaded here by contentId, so the description below builds on the
-            // edited template's own description and not on that of a same-named one.
+            // edited template's own description and not on that of a same-named one. A contentId
+            // that no longer loads a template is reported so execute never saves a missing one.
             if( id != null ) {
                 template = TemplateFactory.getInstance().getTemplate(id.longValue());
+                if( template == null ) {
+                    exception.addFormError("contentId", "The template you are editing no longer exists.");
+                }
             }
             else {
                 template = null;
@@ -100,11 +127,29 @@
             String str = (String)state.get("mimeType");
 
             if( str != null ) {
-                state.put("mimeType", MimeType.valueOf(str));
+                MimeType mimeType = null;
+
+                try {
+                    mimeType = MimeType.valueOf(str);
+                }
+                catch( IllegalArgumentException e ) {
+                    // reported below as an unrecognised MIME type
+                }
+                if( mimeType == null ) {
+                    exception.addFormError("mimeType", "The MIME type " + str + " is not recognised.");
+                }
+                else {
+                    state.put("mimeType", mimeType);
+                }
             }
             str = (String)state.get("type");
             if ( str != null ) {
-                state.put("type", Template.TemplateType.valueOf(str));
+                try {
+                    state.put("type", Template.TemplateType.valueOf(str));
+                }
+                catch( IllegalArgumentException e ) {
+                    exception.addFormError("type", "The template type " + str + " is not recognised.");
+                }
             }
             str = (String)state.get("versionNotes");
             if ( str == null ) {
@@ -116,12 +161,15 @@
             }
             // The description text is tied to the form's language: a new template gets a fresh
             // Translator, while an existing one gets a translator derived from its current
-            // description through newTranslator.
-            if( template == null ) {
-                state.put("description", new Translator(loc, str));
-            }
-            else {
-                state.put("description", template.getDescription().newTranslator(loc, str));
+            // description through newTranslator. Without a language the error above already fails
+            // validation, so the submitted text is left as it is.
+            if( loc != null ) {
+                if( template == null ) {
+                    state.put("description", new Translator(loc, str));
+                }
+                else {
+                    state.put("description", template.getDescription().newTranslator(loc, str));
+                }
             }
             // shared and encrypted are always written back as plain booleans, false when absent.
             b = (Boolean) state.get("shared");
